When a search already shows results and asking for a further page fails, the results list gives no sign of it. The error item appears only while there are no rows, so with rows on screen the failure is silent. The list just stops at its last row, and there is no way to try that page again.

After such a failure, the rows should stay visible and a retry item should appear after them. That retry should ask for the failed page again, not restart the search. Without it, a user on a flaky connection loses everything past the first page.

Today `results` builds its rows from `ui.results.items`. It has a single branch for errors: when `ui.results.error` is set and `rows` is empty, it adds an item keyed "error" that draws `StoryComponents.ErrorState`. Its retry runs the `retry` argument, which is the search's `submit` callback. After the rows it adds a "more" item only while `ui.results.loading` is true. The comment above the error branch describes this case: once rows exist, an error leaves them shown.

The failing state is therefore easy to reach. Take the query "ab". The first page arrives with, say, 20 stories, so `rows.size()` is 20. Scrolling toward the end makes the list ask for the next page through `loadMore`, and that request fails. The view model then probably holds `error != null`, `loading == false` and the same 20 items. Under the current lines the "error" branch is skipped because `rows.isEmpty()` is false, and the "more" item is skipped because `loading` is false. The list ends at row 20 with no feedback.

I want a second, trailing error item after the rows. It should appear when there is an error, rows already exist, and nothing is loading. Its retry should be `loadMore`, which is already a parameter of `results`. The first-page case keeps `submit` as its retry, because at that point there is nothing to page from. `loadMore` is the natural retry for the later case: it asks for the page that failed, while `submit` would probably restart the search from the first page and throw away what the user has already scrolled through.

I considered widening the existing "error" branch by dropping the `rows.isEmpty()` test. That would put the error above the rows, at the top of the list, far from where the user is reading. It would also still retry through `submit`. Keeping two branches with distinct keys ("error" and a new "error-more") keeps the lazy list's keys unique. It also leaves the empty-results behaviour exactly as it is.

The `!ui.results.loading` condition matters because of retries. Once the user taps retry, the view model probably sets `loading` again. Whether it also clears `error` at that point still has to be checked. If it does not, the footer would otherwise sit next to the "more" loading item. With the condition in place, only the loading item shows during a retry, and the footer comes back only if that attempt fails too. The new item uses the same `w.g_2.l` call, the same `Z.a_2` wrapper and the same `ErrorState` arguments as the existing error item, with only the key, the group number and the retry callback differing.

One concern still needs checking. The `CollectPagesFlow` handed to `R.d_2.f` asks for the next page as the list nears its end. It probably keeps doing so while the footer is visible, since the footer sits at the end. If the view model does not refuse `loadMore` while an error is pending, that could retry on its own. This is outside `results` and I leave it as it is.

Callers of `show` pass the same arguments as before. The remembered array, its slot order and `results`' signature stay unchanged, so `held[2]` still reaches `results` as `loadMore` and `submit` as `retry`. The comments that describe the retry wiring and the error item need updating to match: the one in `show`, the one over `results`, and the one over the first error branch.

A test should pin down three states. With error set, 20 items and `loading` false, the list should end with the "error-more" item, and tapping its retry should call `loadMore`, not `submit`. With error set, no items and `loading` false, only the top "error" item should appear, retrying through `submit`. With error set, 20 items and `loading` true, only the "more" item should follow the rows.

@@ -85,7 +85,8 @@
                 }, c), false, null, null, null, true, 1, 1, null, null, c, 0, 0, 0);
         c.U(-1360392838);
         // Example: with the query "ab" the length is 2 and the results show; with "a" the
-        // directory shows. results receives held[2] as loadMore and submit as its retry.
+        // directory shows. results receives held[2] as loadMore, which also retries a failed
+        // further page, and submit as the retry for a search that failed before any rows.
         if (u5.n_2.s1(ui.query).toString().length() >= 2) {
             results(ui, (l5.c_2) held[3], (l5.a_2) held[2], submit, c);
         } else {
@@ -108,7 +109,9 @@
         c.p(false);
     }
 
-    // The search results, with the next page asked for as the list nears its end
+    // The search results, with the next page asked for as the list nears its end. A failure
+    // before any rows retries the whole search; a failure on a further page keeps the rows and
+    // retries only that page.
     private static void results(ExploreUi ui, l5.c_2 onOpen, l5.a_2 loadMore, l5.a_2 retry, R.p_2 c) {
         // The CollectPagesFlow is built once, from this list state and loadMore, and handed to
         // R.d_2.f together with the list state, which asks for the next page as the list nears its
@@ -131,9 +134,9 @@
         w.b_2.a(androidx.compose.foundation.layout.d_2.c, listState, null, null, null, null, false,
                 (l5.c_2) scopeArg -> {
                     w.g_2 scope = (w.g_2) scopeArg;
-                    // The error item appears only when there is an error and no rows yet; once
-                    // rows exist, an error leaves them shown. Its retry runs the search's submit
-                    // callback.
+                    // The error item appears only when there is an error and no rows yet. Its
+                    // retry runs the search's submit callback. Once rows exist, an error leaves
+                    // them shown and is reported by the trailing item after them instead.
                     if (ui.results.error != null && rows.isEmpty()) {
                         w.g_2.l(scope, "error", new Z.a_2(-1874150419, (l5.f_2) (item, ic, ch) -> {
                             StoryComponents.ErrorState(ui.results.error, d0.l_2.k, retry, (R.p_2) ic, 0, 0);
@@ -142,6 +145,16 @@
                     }
                     scope.m(rows.size(), new R0.j_2(new ConfigLambda(12), 0, rows), null,
                             new Z.a_2(-632812321, new AnimatedItemContent(rows, onOpen, 1), true));
+                    // A failure while asking for a further page leaves the rows shown and adds a
+                    // trailing error item after them, whose retry asks for that page again through
+                    // loadMore instead of restarting the search. It stays hidden while a retry is
+                    // loading, so it never sits beside the loading item.
+                    if (ui.results.error != null && !rows.isEmpty() && !ui.results.loading) {
+                        w.g_2.l(scope, "error-more", new Z.a_2(-1874148211, (l5.f_2) (item, ic, ch) -> {
+                            StoryComponents.ErrorState(ui.results.error, d0.l_2.k, loadMore, (R.p_2) ic, 0, 0);
+                            return Y4.A_2.a;
+                        }, true), 2);
+                    }
                     // While results are loading, one extra item is added after the rows.
                     if (ui.results.loading) {
                         w.g_2.l(scope, "more", ItemContents.itemLambda, 2);
